Wizard panes should be allowed to lead back to an earlier pane, for example a "pick another one" step that returns to the selection. The documentation of `getNextPane` says loops are possible, but a wizard built that way dies with a stack overflow as soon as a pane is asked for its preferred size, or whether it can finish while every pane in the loop can advance.

A looping wizard should be sized to the largest pane in the loop, and be finishable when all its panes can advance. Wizards without loops must behave exactly as before.

The comment on `getNextPane` promises something the class does not deliver. It says infinite loops are possible, yet two methods walk the chain of following panes by plain recursion and, as long as every pane can advance, stop only when there is nothing further. For a chain that closes on itself that moment never comes, so the "of course" in that comment amounts to a warning that the class falls over.

The first of the two is `canFinish`. If `getNextPane()` is not null it returns `canAdvance() && getNextPane().canFinish()`, otherwise just `canAdvance()`. Its own comment says the chain must reach a pane whose next pane is null. The second is `getPreferredSize`, which takes the pane's own size and widens it with the size of every pane from `getAllNextPanes()`, each of which does the same in turn. Neither keeps any record of where it has already been.

Take pane A with an own size of 300x200 and pane B with 400x150, where A leads to B and B leads back to A. Today A asks B, B asks A, A asks B again, and the call ends in a `StackOverflowError`. With the new lines A notes that it is being sized and asks B; B asks A, and A, being marked, answers with its own 300x200. B makes that 400x200, and A returns 400x200, which is the right answer for the whole loop.

`canFinish` is subtler, because the `&&` sometimes saves it. If A can advance and B cannot, B stops at its own `canAdvance()` and the answer is false today as well. Only when both can advance does the recursion go round for ever, so the failure arrives at the very moment the user has filled in everything correctly. In the new code A is asked, then B, then A again; the marked A answers true, and the overall result is true.

Answering true on the second visit needs a justification, since it looks optimistic. The recursive call sits to the right of `canAdvance() &&`, so the walk can only come back to a pane that has already said it can advance. Asking it again would add nothing, and true is the neutral value of the conjunction. Any pane in the loop that cannot advance still turns the whole result false, because its own check runs before the walk moves past it.

I mark the pane itself with a private boolean for each of the two walks. The obvious alternative is a set of visited panes handed down through the recursion, but `canFinish()` and `getPreferredSize()` take no arguments, and panes override them. I know of a pane in the program whose own sizing starts from `super.getPreferredSize()`, and of another that has its own `canFinish`. A separate walk with a set would either bypass such overrides or need a second method beside each public one. A flag on the instance leaves every call going through the public methods, so an override still has its say.

The two walks get separate flags because they are separate questions. If a pane's `canAdvance()` happened to look at a preferred size, a shared flag would cut that sizing short and return too small a value. Two booleans cost nothing and rule that out. Each flag is cleared in a `finally` block, so an exception from a pane's own code cannot leave the pane permanently marked; otherwise a later `canFinish` would wrongly say true.

Clearing the flag on the way out also matters for branches. `getAllNextPanes` can return several alternatives, and there is a pane in the program that returns two. If both lead on to the same third pane, that pane has to be measured fully on each route, and it is, because its flag is only set while its own measurement is running. The flag therefore means "on the current path", not "seen at some time". Every pane that can be reached at all can be reached along a path without repeats, so no pane's size goes missing from the maximum.

For chains without a loop nothing changes. No pane is entered a second time while its first call is running, so neither early return fires. I keep the order of calls inside `canFinish` as it is, including the second `getNextPane()`, since some panes may choose their successor from current state, and folding the two calls into one could alter what they see. The sizing loop with its two `Math.max` lines also stays as it stands apart from its indentation.

One limit remains and belongs in the documentation. A loop is recognised by the pane instance, so a pane that builds a fresh successor on every call to `getNextPane` still produces an endless chain. I cannot tell such a chain from a long, legitimate one, so the comment should ask for the same instance to be returned. Likewise, an override that walks the following panes on its own without calling `super` gets no protection from these flags. Plain boolean fields are enough here because Swing components are meant to be used from the event thread.

The comments have to follow the behaviour. The sentence about infinite loops becomes a description of what a loop may do, the remark in `canFinish` that a null must be reached is no longer true, and the description of the preferred size should mention the loop. `getAllNextPanes` deserves a line too, because it is the method that feeds the sizing and somebody overriding it should know that an earlier pane is welcome there.

A test should build the two panes above with fixed own sizes and check that both A and B report 400x200, and that asking twice gives the same result, which proves the flag is cleared. For finishing it should check true when both can advance and false when either cannot, starting from each pane. A pane whose next pane is itself is worth a case, as is a `canAdvance()` that throws once and then returns false, where the second `canFinish()` must be false. Finally, a straight chain ending in null should confirm that the ordinary maximum and the ordinary conjunction still hold.

@@ -12,6 +12,11 @@
 import javax.swing.BorderFactory;
 import javax.swing.JTextArea;
 
+/**
+ * A single pane of a wizard.  Each pane knows the panes which may follow it, and the questions
+ * which concern the rest of the wizard (its size, whether it can finish) are answered by asking
+ * those panes in turn.  The panes may form a loop.
+ */
 public abstract class WizardPane extends UpdatablePanel implements IUpdatable
 {
 	// Layout spacing
@@ -25,6 +30,18 @@
 
 	protected boolean inUpdate = false;
 
+	/**
+	 * True while canFinish is asking the panes after this one.  Being asked again in that
+	 * time means that the panes form a loop.
+	 */
+	private boolean inFinishCheck = false;
+
+	/**
+	 * True while getPreferredSize is measuring the panes after this one.  Kept apart from
+	 * inFinishCheck so that neither walk can cut the other one short.
+	 */
+	private boolean inSizing = false;
+
     /** Context. */
     private IWizardContext wizardContext;
 
@@ -41,7 +58,11 @@
     
     /**
      * Return the pane following this one.  Generally, only the very last pane
-     * returns null.  Infinite loops are possible, of course.
+     * returns null.
+     * <p>
+     * A pane may also lead back to an earlier pane, or to itself.  Such a loop is recognised by
+     * the pane instance, so return the same instance on each call: a pane which creates a new
+     * successor every time makes a chain without an end.
      */
     public abstract WizardPane getNextPane();
     
@@ -62,13 +83,27 @@
     
     public boolean canFinish()
     {
-        // This recurses through every following pane, so the chain must reach a pane whose next
-        // pane is null. The result is true only if this pane and all following panes can advance.
-        if (getNextPane() != null)
-        {
-            return canAdvance() && getNextPane().canFinish();
-        }
-        return canAdvance();
+        // A loop of panes led back here. The check only moves on from a pane which can advance,
+        // so this pane has already agreed and has nothing to add.
+        if (inFinishCheck)
+            return true;
+
+        try
+        {
+            inFinishCheck = true;
+            // This recurses through every following pane, until a pane has no next pane or the
+            // chain returns to a pane already asked. The result is true only if this pane and all
+            // following panes can advance.
+            if (getNextPane() != null)
+            {
+                return canAdvance() && getNextPane().canFinish();
+            }
+            return canAdvance();
+        }
+        finally
+        {
+            inFinishCheck = false;
+        }
     }
 
     /**
@@ -141,26 +176,41 @@
     /**
      * The preferred size of this pane is the maximum of the preferred size
      * of its parent and its next panes.  We do actual recursion here to get
-     * accurate values.
+     * accurate values.  If the panes form a loop, the maximum is taken over
+     * all panes of the loop.
      */
     public Dimension getPreferredSize()
     {
         Dimension mySize = super.getPreferredSize();
-        // Each next pane's size already includes its own successors, so the maximum covers the
-        // whole remaining chain. For example, 300x200 here and 400x150 next gives 400x200.
-        WizardPane[] candidates = getAllNextPanes();
-        for (WizardPane element : candidates)
-        {
-            Dimension size = element.getPreferredSize();
-            mySize.width=Math.max(mySize.width,size.width);
-            mySize.height=Math.max(mySize.height,size.height);
+        // A loop of panes led back here. The call already running on this pane measures the
+        // others, so only the pane's own size is needed.
+        if (inSizing)
+            return(mySize);
+
+        try
+        {
+            inSizing = true;
+            // Each next pane's size already includes its own successors, so the maximum covers the
+            // whole remaining chain. For example, 300x200 here and 400x150 next gives 400x200.
+            WizardPane[] candidates = getAllNextPanes();
+            for (WizardPane element : candidates)
+            {
+                Dimension size = element.getPreferredSize();
+                mySize.width=Math.max(mySize.width,size.width);
+                mySize.height=Math.max(mySize.height,size.height);
+            }
+        }
+        finally
+        {
+            inSizing = false;
         }
         return(mySize);
     }
 
     /**
      * Return a list of all panels which might follow this one.  This helps us express more intelligent layout rules
-     * with fancy transitions.
+     * with fancy transitions.  As with getNextPane, an earlier pane may be among them if the same instance is
+     * returned each time.
      * @return An array of the following panes, empty if there is none.
      */
     public WizardPane[] getAllNextPanes()
